When an action row is given a different view model, or has its view model cleared, tapping the button before the row has refreshed still runs the previous model's action. A row must never trigger an action for a model it no longer holds. Such a tap should do nothing, and taps should work normally again once the row shows its current model.

setViewModel stores the new model in mViewModel at once, but the button only learns about it later. The setter raises 0x4 and requests a rebind, and the click listener is replaced only when executeBindings reaches the 0xc block. Until then the button carries the lambda from the previous pass, and that lambda has captured the previous viewModel. It reads the click listener and action value at tap time, but always from the captured model, so a tap in that gap goes to a model the row has already dropped. For a button that triggers an action, that is a real side effect on behalf of the wrong model.

Take a row bound to model A that then receives setViewModel(B). If the button is tapped before the pass, the present lambda calls A's onActionClick with A's value, although mViewModel is already B. With setViewModel(null) the result is the same: A's action runs for a row that holds nothing. With the check in place, the captured A is compared with mViewModel, they differ, and neither tap does anything. After the pass the button holds a listener for B, the comparison succeeds, and a tap runs B's action with B's value, as it does now.

The obvious alternative is to have the listener read mViewModel when tapped and run whatever it finds. I don't want that: during the gap the button text still belongs to A, so the user would press A's label and set off B's action. Running neither is the only answer that is wrong for nobody, and the cost is one ignored tap in a short window. Testing the 0x4 flag is also possible, but it is too broad. Setting the same model again raises that flag as well, and there the bound listener is still the right one. Comparing the two references separates those cases.

The comparison has to be by identity, since the question is whether this is the very object the row holds. If the row goes from A to B and back to A before a pass runs, the captured model matches again and the tap works, which is correct. A null model still binds a null listener, so that branch stays as it is. The listener and the value are still read at tap time, so a change to either on the current model keeps taking effect without a rebind. The comment in the 0xc block needs to mention the new condition, and the one in setViewModel should say that the old listener outlives the call.

A test should bind A, run the pending bindings, set B without running them, click, and check that neither listener is called. It should then run the bindings, click again, and expect exactly one call on B with B's value. The same sequence with null in place of B should never reach A, and setting A again without a pass should still let a click through.

@@ -96,10 +96,26 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // 0x4 is in all three masks, so a new model rebinds both texts and the click listener.
+            // Until that pass runs the button keeps the old model's listener, which runAction
+            // turns into a no-op.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Runs the action of the model the button was bound to, provided the row still holds that
+     * model. Between setViewModel and the next pass the button shows the old action text, so a tap
+     * then belongs to neither model: the old one has been dropped and the new one is not on screen.
+     */
+    private void runAction(@NonNull ActionViewModel boundModel) {
+        // Compared by identity and not by the 0x4 flag, so setting the same model again does not
+        // cost a tap.
+        if (boundModel != mViewModel) {
+            return;
+        }
+        boundModel.getActionClickListener().onActionClick(boundModel.getActionValue());
     }
 
     @Override
@@ -145,9 +161,9 @@
         if ((dirtyFlags & 0xcL) != 0) {
             // Runs only for a new model or a full invalidate. The click listener and the action
             // value are read when the button is tapped, not when it is bound, so a tap uses
-            // whatever they are at that moment.
-            actionButton.setOnClickListener(viewModel == null ? null
-                    : view -> viewModel.getActionClickListener().onActionClick(viewModel.getActionValue()));
+            // whatever they are at that moment. A tap is ignored once the row has been given
+            // another model.
+            actionButton.setOnClickListener(viewModel == null ? null : view -> runAction(viewModel));
         }
     }
 }
